The options sheet can only cap its key grid at the full screen height or at exactly half of it, chosen by a boolean. Screens that embed the sheet sometimes need a different share, such as three quarters, and today that requires copying the whole composable. Callers should be able to give any height share above zero and up to the full screen, while existing boolean callers keep the behaviour they have now.

Today the column's maximum height comes from a single expression: `screenHeightDp` multiplied by 1.0 when `$fullHeight` is true and by 0.5 otherwise, passed as the max argument to `Sizes.heightIn` with a minimum of 0. The only input is the boolean, so the two factors are the only caps the sheet can ever have. The rows are weighted equally within whatever height the column gets, so the fraction really decides how tall every key ends up. The restriction is just the hard-coded pair of literals, not anything the layout depends on.

I want to keep the boolean constructor exactly as it is, because the remote screen builds this lambda with its `landscape` flag and must keep getting 1.0 or 0.5. So I add a second constructor that takes a float fraction in the same position. The boolean one delegates to it with `fullHeight ? 1.0F : 0.5F`. Java resolves the two overloads cleanly, because a boolean argument never converts to float. I store the fraction in a new public final field `$heightFraction` next to the others. I keep `$fullHeight` as a field too, since other code may read it, and derive it as `heightFraction >= 1.0F`. That gives true for the boolean true path and false for the 0.5 path, the same values as today. I considered turning the boolean into an enum of preset sizes, but that would still not allow arbitrary shares and would break the existing signature.

The fraction needs a guard. Zero or a negative value would produce a zero or negative maximum height, and NaN would pass straight into `heightIn`. A value above 1.0 would let the sheet grow past the screen. The file already rejects bad weights with `!(weightX > 0.0)` and an IllegalArgumentException. I follow that style with `!(heightFraction > 0.0F) || heightFraction > 1.0F`, which also catches NaN because every comparison with NaN is false. Rejecting it in the constructor means a bad value fails when the lambda is built, not halfway through composing the box and column nodes.

The height expression then becomes `screenHeightDp * this.$heightFraction`, and I update the comment about 800 along with the comment on the cap line. With a `screenHeightDp` of 800, the boolean constructor with true still gives a maximum of 800 and with false still gives 400. The new constructor with 0.75 gives 600, and with three rows each row shares that 600 equally, spacing aside. Passing 0.0F, -1.0F, 1.5F or NaN throws before any composition happens.

A test should pin down both overloads. For the boolean one, check that `$heightFraction` is 1.0 or 0.5 and that `$fullHeight` matches the flag. For the float one, check that 1.0 sets `$fullHeight` true, that 0.75 sets it false, and that the four invalid values above each throw IllegalArgumentException.

@@ -50,11 +50,22 @@
     public final float $cornerRadius;
     public final MutableState $textState;
     public final MutableState $focusState;
+    public final float $heightFraction;
 
     public SheetOptionsContent(ui.Modifier modifier, Configuration configuration, boolean fullHeight, MutableState itemsState, RoundedShape shape, float cornerRadius, MutableState textState, MutableState focusState) {
+        this(modifier, configuration, fullHeight ? 1.0F : 0.5F, itemsState, shape, cornerRadius, textState, focusState);
+    }
+
+    // heightFraction caps the column at that share of the screen height; it must be greater
+    // than zero and at most 1.0, and 1.0 counts as full height.
+    public SheetOptionsContent(ui.Modifier modifier, Configuration configuration, float heightFraction, MutableState itemsState, RoundedShape shape, float cornerRadius, MutableState textState, MutableState focusState) {
+        if (!(heightFraction > 0.0F) || heightFraction > 1.0F) {
+            throw new IllegalArgumentException("invalid height fraction; must be greater than zero and at most one");
+        }
         this.$modifier = modifier;
         this.$configuration = configuration;
-        this.$fullHeight = fullHeight;
+        this.$fullHeight = heightFraction >= 1.0F;
+        this.$heightFraction = heightFraction;
         this.$itemsState = itemsState;
         this.$shape = shape;
         this.$cornerRadius = cornerRadius;
@@ -99,12 +110,12 @@
             }
             NodeSetter setModifier = NodeSetters.setModifier;
             runtime.RuntimeHelpers.updateNode(setModifier, composer, materialize);
-            // In the height cap below, a screenHeightDp of 800 gives a maximum of 800 when
-            // fullHeight is true and 400 when it is false, while the minimum stays 0.
+            // In the height cap below, a screenHeightDp of 800 gives a maximum of 800 for a
+            // heightFraction of 1.0, 400 for 0.5 and 600 for 0.75, while the minimum stays 0.
             ui.EmptyModifier modifierCompanion = ui.EmptyModifier.INSTANCE;
-            // Column height is capped at the full or half screen height
+            // Column height is capped at heightFraction of the screen height
             ui.Modifier columnModifier = Sizes.heightIn(modifierCompanion, 0.0F, 0.0F,
-                    this.$configuration.screenHeightDp * (this.$fullHeight ? 1.0F : 0.5F), 7);
+                    this.$configuration.screenHeightDp * this.$heightFraction, 7);
             HorizontalArrangement arrangement = Arrangements.start;
             // The column spaces its children by a dimension resource and aligns them to the start
             // edge.
